The material-use collection check gives every unmatched row the same description, "此项与上游单据数据不一致。", even when the source bill it names does not exist upstream at all. That case usually has a different cause than changed quantities or dates, such as a deleted or never-posted bill or a wrong number. Today users cannot tell the two cases apart without opening the upstream documents by hand. The check should describe a missing upstream bill differently from a data mismatch. The extra location info and the set of rows reported stay as they are.

The check reads collection rows of the four import sources and builds one key per row from material, quantity, business date, source bill number and source row. It then queries the four upstream entities by bill number and builds keys the same way into one shared set, sourceBill. Every collection key missing from that set becomes an ExceptionObj whose description is always tip1 and whose extra info is tip2, filled with the bill number and row taken from the key.

The weakness is that a key can miss sourceBill for two quite different reasons. In one, the upstream bill exists but none of its entries carries the same material, quantity, date and row. In the other, no upstream query returned any entry for that bill number, because the bill was deleted, is not posted, or the number is wrong. Both end up as "此项与上游单据数据不一致。". That sends the user hunting for a differing field on a bill that is not there. The information needed to tell the cases apart is already fetched: each upstream query selects billno. It is only folded into the composite key and then forgotten.

So I want a second shared set, upstreamBillNos, holding every bill number the upstream queries actually returned. When a collection key is unmatched, its fourth part, infos[3], is the source bill number. If that number is in upstreamBillNos, the description stays tip1. If it is not, the description becomes a new resource string, tip3, under the next free key MatUseCollection_2 in the same macc-sca-business project. It says the row's source bill does not exist upstream. tip2 and its two placeholders stay as they are, so the location text keeps its form.

Collecting the bill numbers means touching each of the four upstream blocks. Those blocks are already identical apart from the entity name and the bill-number set. Adding a second add call inside four copies of the same lambda would make the copies longer and easier to let drift. I will fold them into one private helper that takes the entity name, the number set, the separator and the two target sets. It returns at once when the number set is empty, which matches today's size() > 0 guards. It runs the same query with the same select fields and filter and adds both the key and the bill number for each entry. The four calls keep today's order: im_mdc_mftproorder, im_mdc_mftreturnorder, im_mdc_mftfeedorder, im_materialreqoutbill. The shared-set comment stays true and gains a note about the bill-number set. The helper declares its own selectFields, so the method's local selectFields is no longer reassigned. It is not read after the collection query anyway.

I considered keeping one bill-number set per source, so that a PROGET row naming a number that only exists as a feed order would count as missing. The key does not carry the source, though. Two collection rows from different sources with the same key already collapse into one entry of matUse, and matching is already cross-entity through the single sourceBill set. A per-source existence test would disagree with how the match itself is judged. One shared set keeps the two judgements consistent: a row counts as missing only if no upstream query returned its number at all.

The reporting loop also needs to change order. Today the ExceptionObj is created and given tip1 before the key is split, and the length guard then skips it with continue. Since the description now depends on infos[3], I split first, keep the exact same guard, and only then create the object and pick the description. The set of reported rows does not change. Keys that split into other than five parts are still skipped, keys present in sourceBill are still skipped, and each unmatched five-part key still yields exactly one exception with ExceptionObj(0L, "sca_matusecollect") and the same tip2 text. Only the description of some of those exceptions changes.

Take a collection row whose key is 1001@5@<date>@MO-01@3. Suppose MO-01 exists in im_mdc_mftproorder with entry 1001@4@<date>@MO-01@3. The key misses sourceBill, MO-01 is in upstreamBillNos, and the description is tip1 both before and after the change. The extra info is "来源单据编号：MO-01，行号：3".

Now suppose no upstream entity returns any entry for MO-01. Today the same row gets tip1 and the same extra info. With the change it gets tip3, and the extra info is unchanged. A row whose key matches an upstream entry exactly produces nothing in either version.

There are a few edge cases. Bill numbers compare with plain string equality in the set. If the database's in filter matches numbers case-insensitively, a bill returned under a differently cased number would look missing in the Java set. The same exact-string comparison already decides the composite-key match, so this introduces no new inconsistency. A bill that exists upstream but has no entries returns no rows from an entry-level query, so it counts as missing. For this check that is the more useful reading. A null srcbillnumber cannot occur because the collection query filters it out with isNotNull.

The header comment describes the output as "every collection key absent from that set becomes an ExceptionObj". That remains true, but the comment should now say how the description is chosen, so I will extend it. The comment about split dropping trailing empty strings still holds and moves with the guard. The example comment about infos[3] and infos[4] stays next to the setExtralInfo call it explains.

A caller would notice one thing: exceptions for rows whose source bill is absent upstream carry the new description text. The list's size, its order (HashSet iteration, as today), the entity name on each exception and the extra info are unchanged. The items test drives this check by name among several others. If it asserts on description text for a missing-bill fixture, it probably needs the new message. That still has to be checked.

A test should pin down three cases: an unmatched row whose bill exists upstream still gets tip1; an unmatched row whose bill number no upstream entity returns gets the new text; and a matched row still yields nothing. It should also cover a key that is unmatched and splits into fewer than five parts, which still produces no exception.

@@ -5,8 +5,10 @@
  * otherwise, booked from the month-start date onward. It keys each row as material@qty@date@source
  * number@source row and sorts the source bill numbers into one set per source value. Each
  * non-empty set drives a query by bill number on its own upstream entity, whose entries are keyed
- * the same way into one shared set; every collection key absent from that set becomes an
- * ExceptionObj.
+ * the same way into one shared set, and their bill numbers into a second shared set; every
+ * collection key absent from the first set becomes an ExceptionObj, described as a missing
+ * upstream bill when its source number is absent from the second set and as a data mismatch
+ * otherwise.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -77,52 +79,26 @@
 
         // 匹配上游来源单据的数据
         Set<String> sourceBill = new HashSet<>(16);
+        // 上游实际存在的来源单据编号
+        Set<String> upstreamBillNos = new HashSet<>(16);
         // Upstream bills are fetched by number only, so every entry of each named bill is keyed,
         // including entries no collection row refers to; these extra keys raise nothing, because
         // only collection keys are tested.
-        if(matGetBillNos.size() > 0){
-            selectFields = "billentry.material.masterid material,billentry.qty qty,biztime,billno,billentry.Seq Seq";
-            DynamicObjectCollection matBill =
-                    QueryServiceHelper.query("im_mdc_mftproorder", selectFields,
-                            new QFilter[]{new QFilter("billno", "in", matGetBillNos)});
-            matBill.forEach(p-> sourceBill.add(p.getString("material") + splitSign + p.getString("qty") + splitSign
-                    + p.getString("biztime") + splitSign + p.getString("billno") + splitSign + p.getString("Seq")));
-        }
-        if(matBackBillNos.size() > 0){
-            selectFields = "billentry.material.masterid material,billentry.qty qty,biztime,billno,billentry.Seq Seq";
-            DynamicObjectCollection matBill =
-                    QueryServiceHelper.query("im_mdc_mftreturnorder", selectFields,
-                            new QFilter[]{new QFilter("billno", "in", matBackBillNos)});
-            matBill.forEach(p-> sourceBill.add(p.getString("material") + splitSign + p.getString("qty") + splitSign
-                    + p.getString("biztime") + splitSign + p.getString("billno") + splitSign + p.getString("Seq")));
-        }
-        if(matAddBillNos.size() > 0){
-            selectFields = "billentry.material.masterid material,billentry.qty qty,biztime,billno,billentry.Seq Seq";
-            DynamicObjectCollection matBill =
-                    QueryServiceHelper.query("im_mdc_mftfeedorder", selectFields,
-                            new QFilter[]{new QFilter("billno", "in", matAddBillNos)});
-            matBill.forEach(p-> sourceBill.add(p.getString("material") + splitSign + p.getString("qty") + splitSign
-                    + p.getString("biztime") + splitSign + p.getString("billno") + splitSign + p.getString("Seq")));
-        }
-        // All four upstream queries feed the single sourceBill set, so a collection row matches
-        // any upstream entry with an equal key, whichever entity that entry came from.
-        if(matOutBillNos.size() > 0){
-            selectFields = "billentry.material.masterid material,billentry.qty qty,biztime,billno,billentry.Seq Seq";
-            DynamicObjectCollection matBill =
-                    QueryServiceHelper.query("im_materialreqoutbill", selectFields,
-                            new QFilter[]{new QFilter("billno", "in", matOutBillNos)});
-            matBill.forEach(p-> sourceBill.add(p.getString("material") + splitSign + p.getString("qty") + splitSign
-                    + p.getString("biztime") + splitSign + p.getString("billno") + splitSign + p.getString("Seq")));
-        }
+        // All four upstream queries feed the single sourceBill set and the single upstreamBillNos
+        // set, so a collection row matches any upstream entry with an equal key, and its bill
+        // counts as existing if any entity returned that number.
+        collectUpstreamBill("im_mdc_mftproorder", matGetBillNos, splitSign, sourceBill, upstreamBillNos);
+        collectUpstreamBill("im_mdc_mftreturnorder", matBackBillNos, splitSign, sourceBill, upstreamBillNos);
+        collectUpstreamBill("im_mdc_mftfeedorder", matAddBillNos, splitSign, sourceBill, upstreamBillNos);
+        collectUpstreamBill("im_materialreqoutbill", matOutBillNos, splitSign, sourceBill, upstreamBillNos);
 
         String tip1 = ResManager.loadKDString("此项与上游单据数据不一致。", "MatUseCollection_0", "macc-sca-business", new Object[0]);
         String tip2 = ResManager.loadKDString("来源单据编号：%1$s，行号：%2$s", "MatUseCollection_1", "macc-sca-business", new Object[0]);
+        String tip3 = ResManager.loadKDString("此项的来源单据在上游单据中不存在。", "MatUseCollection_2", "macc-sca-business", new Object[0]);
         ExceptionObj exceObj = null;
         // Identical collection rows share one key and so yield at most one exception.
         for(String mat : matUse){
             if(!sourceBill.contains(mat)){
-                exceObj = new ExceptionObj(0L, "sca_matusecollect");
-                exceObj.setDescription(tip1);
                 // 材料、数量、日期、来源单据、来源分录
                 // 定位信息：来源单据编号、来源单据行号
                 String[] infos = mat.split(splitSign);
@@ -132,6 +108,10 @@
                 if(infos == null || infos.length != 5){
                     continue;
                 }
+                exceObj = new ExceptionObj(0L, "sca_matusecollect");
+                // A source number that no upstream query returned means the bill itself is missing;
+                // otherwise the bill exists but none of its entries matches this row.
+                exceObj.setDescription(upstreamBillNos.contains(infos[3]) ? tip1 : tip3);
                 // For the key 1001@5@<date>@MO-01@3, infos[3] is MO-01 and infos[4] is 3, which
                 // fill the number and row placeholders of tip2.
                 exceObj.setExtralInfo(String.format(tip2, infos[3], infos[4]));
@@ -142,4 +122,25 @@
         return list;
     }
 
+    /**
+     * Queries the entries of the named upstream bills, adds each entry's
+     * material@qty@date@bill number@row key to sourceBill and its bill number to upstreamBillNos.
+     * Does nothing when billNos is empty.
+     */
+    private void collectUpstreamBill(String entityName, Set<String> billNos, String splitSign,
+            Set<String> sourceBill, Set<String> upstreamBillNos) {
+        if(billNos.isEmpty()){
+            return;
+        }
+        String selectFields = "billentry.material.masterid material,billentry.qty qty,biztime,billno,billentry.Seq Seq";
+        DynamicObjectCollection matBill =
+                QueryServiceHelper.query(entityName, selectFields,
+                        new QFilter[]{new QFilter("billno", "in", billNos)});
+        for(DynamicObject p : matBill){
+            sourceBill.add(p.getString("material") + splitSign + p.getString("qty") + splitSign
+                    + p.getString("biztime") + splitSign + p.getString("billno") + splitSign + p.getString("Seq"));
+            upstreamBillNos.add(p.getString("billno"));
+        }
+    }
+
 }
